When the face-adjust list gets new face entries while its face rows are on screen, the rows keep showing the old entries, and nothing is redrawn. Callers should be able to ask for the visible rows to be swapped for the new ones, in the same place and with an immediate refresh. Callers that do not ask must see no difference.

Today `setFaceItems` clears `faceItems`, fills it from the new list and calls `makeSureFirstReturnItem`. It neither puts the new rows into `items` nor notifies. That is fine while the face rows are hidden, because the next `addFaceItems` shows them. It is awkward while they are shown: `items` still holds the previous rows, and `faceItems` no longer knows about them. A later `removeFaceItems` then probably looks for the new entries and leaves the old ones behind, unless the item class treats them as equal.

Take `items` as [T, A, B, X], where T is the title, with `faceItems` as [A, B] and a new list [C]. Under the present lines `faceItems` becomes [C], while `items` still contains A and B and no C. With the new option switched on and the face rows showing, `items` becomes [T, C, X] and the adapter notifies. Suppose instead that `addFaceItems` ran before any face data arrived, so `items` is [X] and `faceItems` is empty. Today a list [C] brings in only the title, whereas the option gives [T, C, X], or [T, C, S, X] when `hasSkinItems` is true and S is the skin group title.

I add this as a parameter on `setFaceItems` that defaults to false, rather than always swapping. The fragment passes only the mapped server effects, and it also calls `addFaceItems` and `removeFaceItems` itself. An unconditional insertion could therefore show the rows twice if `addFaceItems` follows. Even when a caller opts in, the swap happens only if `isAddingFace` is true, so hidden rows stay hidden. A caller that uses the option must not follow it with `addFaceItems`, and the function comment has to say so.

Calling `removeFaceItems` and then `addFaceItems` from inside the function would be shorter, but it would notify twice and rebuild from the head. Intelligent rows can probably sit between the face rows and the skin title, and such a rebuild would change their order. I therefore record the index of the first shown face row before `faceItems` is cleared, and I insert the new rows at that index. No face row precedes that index, so taking the old rows out does not shift it. If no face row is found, the index falls back to 0, and `makeSureFirstReturnItem` then moves the title to the front. The skin title stays where it is if it is already present, goes in behind the new rows if it is missing, and leaves when the new list is empty or `hasSkinItems` is false.

The overview comment says that `setFaceItems` never notifies, so it needs the exception. A test should pin down the two examples above, an empty new list that takes the face rows and the skin title out, and a call without the option that leaves the old rows in `items`. It should also check that opting in while the rows are hidden inserts nothing but the title. New item instances carry their own selected and used flags, so the caller probably has to apply those again after a swap.

@@ -7,7 +7,8 @@
  * which of the last two ran, and `addOrRemoveSelfItem` reads it. The change* methods rewrite
  * selected or used flags and then refresh the whole list. `setFaceItems`,
  * `refreshItemsAfterFaceItem` and `addIntelligentShapeEffectFaceItem` reorder data without
- * notifying, so the screen catches up only on a later notify.
+ * notifying, so the screen catches up only on a later notify. The exception is `setFaceItems` with
+ * `updateShownRows`, which swaps face rows that are being shown and notifies.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
@@ -394,7 +395,16 @@
         notifyDataSetChanged()
     }
 
-    internal fun setFaceItems(list: List<FaceEffectItem>) {
+    /**
+     * 更新面部微调数据
+     *
+     * @param updateShownRows 为 true 且微调项正在显示时，原位替换列表中的微调项并刷新，之后无需再调用 addFaceItems
+     */
+    internal fun setFaceItems(list: List<FaceEffectItem>, updateShownRows: Boolean = false) {
+        val replaceShown = updateShownRows && isAddingFace
+        // Looked up before `faceItems` changes; falls back to the head when no face row is shown.
+        val insertAt = items.indexOfFirst { it in faceItems }.coerceAtLeast(0)
+        if (replaceShown) items.removeAll(faceItems)
         faceItems.clear()
         // The self item leads the list only when all three hold, e.g. selfFaceAdded with list
         // [A,B] gives [Self,A,B]; an empty list leaves `faceItems` empty.
@@ -403,9 +413,20 @@
         }
         faceItems.addAll(list)
         BeautyLog.logInfo("FaceAdjustListAdapter", "setFaceItems: list:$faceItems, selfFace:$selfFaceAdded, hasDetailFaceItems:$hasDetailFaceItems")
-        // Only the title is adjusted; the new face rows are not put into `items`, and no notify is
-        // made.
+        if (replaceShown) {
+            // The skin group title keeps its place if present; otherwise it goes in first, so the
+            // face rows land ahead of it.
+            if (faceItems.isEmpty() || !hasSkinItems) {
+                items.remove(mSkinGroupItem)
+            } else if (!items.contains(mSkinGroupItem)) {
+                items.add(insertAt, mSkinGroupItem)
+            }
+            items.addAll(insertAt, faceItems)
+        }
+        // Without `replaceShown` only the title is adjusted; the new face rows are not put into
+        // `items`, and no notify is made.
         makeSureFirstReturnItem()
+        if (replaceShown) notifyDataSetChanged()
     }
 
     /**
